Practice set 6 covers values 1, 2 and 4 but has nothing for 3. Opening it with that value leaves the shared layout unfilled. The picture keeps whatever visibility the layout gives it, and both text views keep their inflated contents instead of an exam prompt and model answer. The numbering suggests 3 is the Task 2 screen, since 4 already shows Task 1 on its own. Value 3 should show the shopping-essay prompt with its model answer, laid out like the other single-task screens. Values 1, 2 and 4 must behave exactly as they do now.

Right now onCreateView reads parameter, from the arguments bundle when there is one, and tests it against 1, 2 and 4 in turn. Each matching branch hides mainImage and writes markup into both questionText and answerText through Html.fromHtml. The comment just above the chain admits that value 3 is not handled. It falls through the chain together with 0 and every other unlisted value. In that case the method returns the inflated view untouched, so nothing hides the picture and both text views show whatever the fragmentcommon layout puts in them.

The activity creates this fragment and calls setParameter(category). The set's screens are therefore chosen by a category number. Branch 1 shows the Task 1 report, with the whole of Task 2 added to the answer view. Branch 2 shows the letter. Branch 4 shows the Task 1 report with only its own answer. The one screen missing from that pattern is Task 2 on its own. Value 3 sits exactly in that gap, so it is probably meant to select the essay alone. The material for it already exists as TASK_2 and TASK_2_ANSWER, but only branch 1 renders it.

So the cause is not bad markup or a wrong lookup. The chain simply has no branch for a value the caller can pass. A user who reaches the Task 2 screen of set 6 gets a layout with no prompt and no answer, and the picture stays visible even though no prompt in this set uses it.

The fix is one more branch, for parameter == 3, built like branches 2 and 4. It sets mainImage to GONE, puts Html.fromHtml(TASK_2) into questionText and Html.fromHtml(TASK_2_ANSWER) into answerText. The prompt goes into the question view and the answer into the answer view, which is how every single-task screen here divides its text. I place the branch between 2 and 4 so the chain reads in numeric order. The order has no effect on behaviour, because the tests are plain equality checks on distinct values.

The code suggests another option: reuse branch 1's answer string and show TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER for 3 as well. That would repeat the report's answer on a screen meant for the essay, and the essay prompt would appear in the answer view instead of the question view. Another option is a default branch that fills unmatched values with something. That would hide real gaps like this one behind arbitrary content and change what 0 and other unknown values do today, which nobody has asked for. An explicit branch for 3 keeps every other value exactly as it is.

The branch must write all three views, as the comment about adding screens already demands. The view is freshly inflated on every call, so no stale text from another branch can linger. Still, leaving out any one of the three views would leave layout defaults showing. Hiding the picture is right here because TASK_2 is a prose question with no figure at all.

Here are two concrete values. With parameter set to 3, the current code matches no condition: mainImage keeps the layout's visibility, and body and body1 keep their inflated text. With the new branch, mainImage becomes GONE, body shows the Task#2 heading, the forty-minute instruction, the two h5 lines about town centres and online shopping, and the 250-word requirement, and body1 shows the model answer from its opening about empty high-street units through to the conclusion. With parameter set to 1, nothing changes: body still gets TASK_1, and body1 still gets TASK_1_ANSWER followed by TASK_2 and TASK_2_ANSWER.

TASK_2_ANSWER contains &eacute; entities. Html.fromHtml decodes them, so passing it through that call, as the new branch does, keeps "cafés" correct. No new escaping is needed, because the text is unchanged and only goes to a second place.

Several comments become false once 3 is handled, and each needs mending. The class javadoc lists what 1, 2 and 4 give and has to mention 3. The TASK_2 javadoc says only branch 1 renders it; it now has to describe both uses, appended after the report's answer in branch 1 and on its own in branch 3. The comment above the if chain says value 3 is not handled; it should now say that 1 to 4 each have a branch and that 0 and other unlisted values fall through. The file header notes that TASK_1 and TASK_1_ANSWER feed two branches. The essay constants now do the same, and that matters to anyone editing them, so the header should say so. The branch 4 comment says it leaves out the shopping essay, and it can point to branch 3 as the place where that essay is shown alone.

The comments that stay true I leave alone. The note on getInt says that 0 selects no branch, and that still holds. The mainImage field comment says every matched branch sets it to GONE, and the new branch does too. The parameter handling in setParameter and the preference for the arguments bundle are unaffected. Value 3 arrives through the same "parameter" key as the others, so it survives recreation the same way.

A test should create the fragment, call setParameter(3), build the view, and check that imgmain is GONE, that body's text starts with "Task#2" and contains the question about what problems online shopping causes, and that body1's text starts with "Model answer" and contains "In conclusion". It should also check that body1 does not contain the recycling answer, which confirms that 3 is not a copy of branch 1. Matching tests for 1, 2 and 4 should confirm that their text is unchanged, and a test with 0 should confirm that the layout is still left as inflated.

For callers the only difference they would notice is that category 3 now produces a filled Task 2 screen for set 6 instead of an empty layout. The public fields, setParameter and the bundle key keep their names and meaning, so the activity's existing calls compile and behave as before for every other value.

@@ -4,7 +4,7 @@
  * onCreateView prefers the bundle, which the framework keeps when it recreates the fragment, then
  * inflates the layout and finds the picture and the two text views. On a matched value it hides
  * the picture and fills both text views through Html.fromHtml. TASK_1 and TASK_1_ANSWER feed two
- * branches, so an edit to either shows on both screens.
+ * branches, as do TASK_2 and TASK_2_ANSWER, so an edit to any of them shows on both screens.
  */
 package com.telvarex.ltd.ieltsapp.fragments;
 
@@ -23,7 +23,8 @@
 /**
  * Shows practice set 6 in the shared fragmentcommon layout, with the picture hidden because each
  * prompt gives its figures in words. 1 gives the task 1 report and the task 2 essay, 2 the letter
- * task, 4 the task 1 report alone. Any other value leaves the text views as inflated.
+ * task, 3 the task 2 essay alone, 4 the task 1 report alone. Any other value leaves the text views
+ * as inflated.
  */
 public class Writing6Fragment extends Fragment {
 
@@ -54,8 +55,8 @@
             "<p>The process begins with the collection of used paper from households, offices and recycling banks, after which it is taken by lorry to a recycling plant. There, it is sorted by type and grade, and any plastic or other waste is removed. The paper is then mixed with water and chemicals in a large tank, where it breaks down into pulp.</p>" +
             "<p>Next, the pulp is screened to remove glue and staples, and washed with soap-like chemicals that lift out the ink. The clean pulp is then spread onto a wire mesh and pressed between rollers to squeeze out most of the water. After the damp sheet has been dried over heated metal cylinders, the finished paper is wound onto large reels, which are cut and sent to manufacturers to be made into new products.</p>";
     /**
-     * Only branch 1 renders this, appended after the report's answer, so the essay prompt appears
-     * below that answer in the same text view.
+     * Branch 1 appends this after the report's answer, so there the essay prompt appears below
+     * that answer in the same text view. Branch 3 shows it on its own in the prompt view.
      */
     private static final String TASK_2 = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
             "<h5>In many countries, town centres are suffering because more and more people now do their shopping online.</h5>" +
@@ -129,7 +130,7 @@
         // views and the picture, so the layout must contain all three ids.
         questionText = view.findViewById(R.id.body);
         answerText = view.findViewById(R.id.body1);
-        // Value 3 is not handled, so it falls through with 0 and any other unlisted value; adding
+        // Values 1 to 4 each have a branch; 0 and any other unlisted value fall through, and adding
         // a screen means a new branch that sets all three views.
         if (parameter == 1) {
             mainImage.setVisibility(View.GONE);
@@ -144,10 +145,16 @@
             // freshly inflated layout.
             questionText.setText(Html.fromHtml(LETTER));
             answerText.setText(Html.fromHtml(LETTER_ANSWER));
+        } else if (parameter == 3) {
+            mainImage.setVisibility(View.GONE);
+            // Shows the essay from branch 1 on its own, with the prompt in the question view and
+            // its answer in the answer view, as the other single-task screens do.
+            questionText.setText(Html.fromHtml(TASK_2));
+            answerText.setText(Html.fromHtml(TASK_2_ANSWER));
         } else if (parameter == 4) {
             mainImage.setVisibility(View.GONE);
             // Shows the same prompt as branch 1 but only its answer, leaving out the shopping
-            // essay.
+            // essay, which branch 3 shows on its own.
             questionText.setText(Html.fromHtml(TASK_1));
             answerText.setText(Html.fromHtml(TASK_1_ANSWER));
         }
